The timeline screen only brings its model up to date on return if a receipt-processing event arrived since it was created. Without one, someone who comes back hours later sees the same old timeline. After one, every later return refreshes again and calls through the host activity again, although nothing new has happened.

Returning to the screen should also refresh the timeline when it is at least 30 minutes since the screen was created or last refreshed it. That age-based refresh must leave the host activity alone. Each receipt event should be acted on once, at the next return.

The decision to refresh sits entirely in e, and it rests on one boolean. If needsRefresh is set, e refreshes historyModel and then calls through the host activity; if not, it does nothing beyond super.e(). The flag is set to false in b, and by the class comment it becomes true when a ReceiptProcessingData event is delivered. So the screen knows about receipts and has no notion of how old its timeline is.

That leaves two gaps which meet in the same condition. Without an event, no amount of elapsed time makes e refresh. With an event, e never puts the flag back, so the condition stays true for each further call until b runs again. One case refreshes too rarely and the other too often, and adding an age rule while leaving the second alone would be odd: once a single event had come in, the age would never matter again.

I want e to have two reasons to refresh. The first is the existing one, with the flag consumed as it is acted on. The second is age: the fragment remembers when it last refreshed, starting from b, and refreshes when at least 30 minutes have gone by. Starting the clock in b matters, because a field left at zero would make the first e after creation look stale on any device that has been up for more than half an hour. The assumption is that the model is reasonably fresh when the screen is created. If it is shared and older than that, the first age-based refresh comes later than ideal, which is still no worse than today.

The host call stays with the receipt case only. It goes through the activity's internals, and I cannot tell from this class that it would be harmless when nothing but time has passed; it may well change what the user is looking at. An age-based refresh therefore touches historyModel and nothing else. That rules out the shortest version, which would simply join the two reasons with an "or" in the present condition.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a user or the network can move the wall clock, and to System.nanoTime(), which on Android does not advance in deep sleep. A phone asleep in a pocket is exactly the situation where the timeline goes stale. I measure from the last refresh and not from the moment the user left, because a timeline kept open for an hour is just as old after a brief trip to another app.

Take b at 1,000,000 ms with no events. A return at 1,600,000 gives an age of 600,000, below the limit of 1,800,000, so nothing happens either now or afterwards. A return at 3,000,000 gives 2,000,000: today still nothing, afterwards one refresh and the clock moves to 3,000,000. Now take one event followed by three quick returns. Today that is three refreshes and three host calls; afterwards it is one of each, on the first return.

Order matters when the flag is consumed. I clear it before refreshing, so an event delivered while the refresh runs sets it again and is picked up next time. Clearing it afterwards could wipe that event out. In the age branch I do not touch the flag at all, for the same reason. A day-details fragment is also handled as a LocationHistoryFragment by the injection code, so it probably inherits all this; it still has to be checked that it does not read needsRefresh after calling super.e().

Tests should pin down, with a controllable clock: no refresh on the first e right after b; none just under 30 minutes; one at exactly 30 minutes, without the host call; and the clock restarting after either kind of refresh. For events, one delivery should give one refresh and one host call over several returns, and an event raised from inside refresh() should be honoured on the next e. The class comment describes the condition in e, so it needs to describe both reasons.

@@ -2,12 +2,15 @@
  * Refreshes the timeline model after receipt-processing events arrive on the event bus. b creates
  * a FragmentBusListener and registers a FragmentRefreshSubscriber for ReceiptProcessingData under
  * it. When such an event is delivered, the subscriber sets needsRefresh on this fragment. e then
- * checks that flag and, if it is set, refreshes historyModel and calls through the host activity.
+ * checks that flag and, if it is set, clears it, refreshes historyModel and calls through the host
+ * activity. If it is not set, e still refreshes historyModel once MAX_TIMELINE_AGE_MILLIS have
+ * passed since b or since the last refresh made here, but then leaves the host activity alone.
  * t unregisters the listener, so no bus handler can reach this fragment after that call.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentHostCallback;
 
@@ -22,6 +25,11 @@
 import javax.inject.Inject;
 
 public class LocationHistoryFragment extends BaseFragment {
+    /** Age at which the timeline is refreshed on return even if no receipts were processed. */
+    private static final long MAX_TIMELINE_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /** Time of the last refresh made here, or of b, on the SystemClock.elapsedRealtime() clock. */
+    private long lastRefreshMillis;
     @Inject
     public EventBus eventBus;
     @Inject
@@ -35,6 +43,8 @@
         super.b(savedInstanceState);
         // Cleared before registering, so only events delivered after this call can set it.
         this.needsRefresh = false;
+        // The age counts from here, so the first call to e does not take a new screen for a stale one.
+        this.lastRefreshMillis = SystemClock.elapsedRealtime();
         this.busListener = new FragmentBusListener(this);
         FragmentBusListener listener = this.busListener;
         if (listener != null) {
@@ -51,10 +61,28 @@
     public void e() {
         super.e();
         if (this.needsRefresh) {
-            this.historyModel.refresh();
+            // Cleared before refreshing, so an event delivered meanwhile is kept for the next call.
+            this.needsRefresh = false;
+            refreshTimeline();
             FragmentHostCallback host = this.mHost;
             ((FragmentActivity) (host == null ? null : host.mActivity)).a.a.c.c();
+        } else if (isTimelineStale()) {
+            // Only time has passed, so the model is refreshed and the host activity is left alone.
+            refreshTimeline();
         }
+    }
+
+    /** Refreshes the model and restarts the age that isTimelineStale measures. */
+    private void refreshTimeline() {
+        this.historyModel.refresh();
+        this.lastRefreshMillis = SystemClock.elapsedRealtime();
+    }
+
+    /** Returns whether the timeline has reached the age at which it is refreshed without an event. */
+    private boolean isTimelineStale() {
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        long ageMillis = SystemClock.elapsedRealtime() - this.lastRefreshMillis;
+        return ageMillis >= MAX_TIMELINE_AGE_MILLIS;
     }
 
     @Override
